The no-city-league screen can only be used one way today. Tapping a city always makes it the app's current city, broadcasts the city change, opens the league screen and closes. Another screen that just wants the user to choose from the list of open-league cities cannot reuse it, and the grid gives no sign of which city the caller already has. Please add an optional pick-only mode. In that mode the tapped city goes back to the caller as an activity result and nothing app-wide changes. A caller should also be able to pass a city to mark in the grid. Plain launches must behave exactly as now.

The screen loads open-league info and fills a grid of city names from the shared `list`. `onItemClick` reads `list.get(position)`, passes it to `app.setCurrCity`, sends the "chanage_city_data" broadcast, starts `GamesActivity` with `CityLeague` set to true and calls `this.finish()`. Tapping a city is therefore one fixed action that changes state across the whole app. The title is fixed to "星河万人足球赛" in `init`. The adapter's `getView` sets only the row text, so no row can look different from the others.

That makes the screen a dead end for any caller that only wants the list as a picker. The grid already shows the right set of cities from the server, with loading, retry and error handling, but you cannot get a city out of it without also switching the app's city and jumping to the league screen. The broadcast is the dangerous part. Its own comment says other pages swap their local data when they receive it, so a caller that only wanted to ask a question would trigger a data switch everywhere.

I want the mode to be opt-in through intent extras, and a plain intent must keep today's path. The home fragment builds `new Intent(getActivity(), NoCityMatchActivity.class)` with no extras, and the city test only checks that the component class name is this activity. Both stay correct if a missing extra means "switch city as before". I add three public string constants: `EXTRA_PICK_ONLY` ("pickCityOnly", a boolean), `EXTRA_SELECTED_CITY` ("selectedCity") and the result key `EXTRA_PICKED_CITY` ("pickedCity"). Callers are meant to use the constants, so the literal values only need to be stable within the app.

I also considered the opposite design, where the plain launch becomes the picker and the home fragment opts into switching. That would change what the existing caller gets, and the task forbids it. Another option is a second activity for picking. That would copy the request, the error layout, the retry button and the adapter just to change what a tap does, so one flag in this class is the smaller and safer choice.

For convenience I add two static helpers next to the constants. `createPickIntent(Context, String)` builds an intent aimed at this class, sets pick-only to true, and adds the selected city only when it is not empty. `getPickedCity(Intent)` reads the result extra and returns null for a null intent. A caller that backs out gets the platform's default RESULT_CANCELED and no data, so `getPickedCity(null)` returning null covers that case cleanly.

The extras are read in a small `readLaunchOptions` method that `onCreate` calls before `init`. The order matters because `init` now picks the title from `pickOnly`. In pick-only mode the title becomes "选择城市" and otherwise stays "星河万人足球赛". A null intent leaves `pickOnly` false and `selectedCity` null, which is today's behaviour.

`onItemClick` now reads the city once from `list.get(position)` and then branches. The old body moves unchanged into `switchToCity(String)`: set current city, broadcast, start `GamesActivity` with `CityLeague` true, finish. The new `returnPickedCity(String)` puts the city into a fresh result intent under `EXTRA_PICKED_CITY`, calls `setResult(RESULT_OK, data)` and finishes. It does not call `app.setCurrCity`, sends no broadcast and starts nothing. Keeping the two actions in separate methods makes it clear that pick-only mode never reaches the app-wide side effects.

Take a plain launch where the loaded list is ["北京", "上海", "成都"] and the user taps position 2. Today and after the change, the app's current city becomes "成都", the broadcast is sent, `GamesActivity` opens with `CityLeague` true and this screen finishes. Now take an intent from `createPickIntent(context, "上海")` and the same tap. Today the extras would be ignored and the app would switch to "成都". After the change the screen finishes with RESULT_OK and an extra "pickedCity" = "成都". The app's city is untouched and no broadcast goes out.

Marking the caller's city happens in the adapter. The adapter is a non-static inner class, so `getView` can read `selectedCity` directly. Each row compares its city with `selectedCity` and calls `setSelected` and `setTypeface(null, Typeface.BOLD or NORMAL)` to match. Rows are recycled through the `ViewHolder`, so both states are set on every bind, in both directions. Otherwise a recycled row that was once bold would keep the mark when it shows another city. The comment above the recycle branch says only the text is reset, which would now be false, so I update it to mention the highlight too. `Typeface` needs the `android.graphics.Typeface` import. `setSelected` does nothing visible unless the item layout has a selector, which is why bold type is the visible signal.

The mark works in both modes. A plain launch carries no `selectedCity`, so every row gets NORMAL and `setSelected(false)`. That is how a fresh row looks today, unless the item layout sets its own typeface, which I would still have to check in the layout. If the selected city is not in the loaded list, no row is marked and nothing else changes. The comparison uses `equals` on the stored string, so "上海" and "上海 " count as different. That is acceptable because callers will pass values they got from this same screen or from the app's current city.

Retries and failures need no change. `getInfo` still clears and refills `list` and calls `notifyDataSetChanged`, so the mark is applied again after a retry. If the request fails, the error layout shows and no tap can happen. The "more" link, the back button and the handler's case 1 are unchanged, and in pick-only mode the back button just finishes with the default cancelled result.

A test should pin down three things. First, a plain intent still leads to `GamesActivity` with `CityLeague` true and sets the current city; the existing assertion on the component name keeps passing because the plain intent still targets this class. Second, in pick-only mode a tap ends with RESULT_OK, `getPickedCity` returns the tapped name, and `GamesActivity` is not started. Third, the row whose text equals the selected city is bold and selected, and a recycled row that then shows another city loses both.

I leave the request, the bean handling, the handler and the more-link intent as they are. The change only adds an alternative outcome for a tap, plus an optional visual mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,16 +66,75 @@
 	 * more_tv click checks it before opening anything.
 	 */
 	private String OpenUrl;
+
+	/**
+	 * Intent extra (boolean). When true the screen only lets the user pick a city and hands it
+	 * back to the caller through the activity result, without switching the app's city.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickCityOnly";
+	/**
+	 * Intent extra (String). A city to mark in the grid as the caller's current choice.
+	 */
+	public static final String EXTRA_SELECTED_CITY = "selectedCity";
+	/**
+	 * Result extra (String) holding the city the user tapped in pick-only mode.
+	 */
+	public static final String EXTRA_PICKED_CITY = "pickedCity";
+
+	private boolean pickOnly = false;
+	private String selectedCity;
+
+	/**
+	 * Builds an intent that opens this screen in pick-only mode. Start it with
+	 * startActivityForResult and read the answer with getPickedCity.
+	 */
+	public static Intent createPickIntent(Context context, String selectedCity) {
+		Intent intent = new Intent(context, NoCityMatchActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		if (!TextUtils.isEmpty(selectedCity)) {
+			intent.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the city returned in pick-only mode, or null when the result carries none
+	 * (for example when the user backed out).
+	 */
+	public static String getPickedCity(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_CITY);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_city_match);
+		readLaunchOptions();
 		init();
 	}
 
+	/**
+	 * Reads the optional launch extras. An intent without them keeps the original behaviour:
+	 * tapping a city switches the app's city and opens the league screen.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		selectedCity = intent.getStringExtra(EXTRA_SELECTED_CITY);
+	}
+
 	private void init() {
-		navTitleText.setText("星河万人足球赛");
+		if (pickOnly) {
+			navTitleText.setText("选择城市");
+		} else {
+			navTitleText.setText("星河万人足球赛");
+		}
 		navLeftBtn.setOnClickListener(onClickListener);
 		layout = (LinearLayout) this.findViewById(R.id.layout);
 		neterror_layout = (RelativeLayout) this.findViewById(R.id.neterror_layout);
@@ -153,7 +213,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the position to pick from the shared list, which matches what the grid adapter
 		// shows.
-		app.setCurrCity(list.get(position));
+		String city = list.get(position);
+		if (pickOnly) {
+			returnPickedCity(city);
+		} else {
+			switchToCity(city);
+		}
+	}
+
+	/**
+	 * Pick-only mode: hands the tapped city back to the caller and leaves the app's current
+	 * city, the city-change broadcast and the league screen untouched.
+	 */
+	private void returnPickedCity(String city) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CITY, city);
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	/**
+	 * Default mode: makes the tapped city the app's current city and opens its league.
+	 */
+	private void switchToCity(String city) {
+		app.setCurrCity(city);
 		
 		//切换城市后会改变城市广播 ,所以其他页面的数据空间也需要及时做本地切换!
 		sendBroadcast(new Intent("chanage_city_data"));
@@ -262,7 +345,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A new row is inflated only when there is no recycled view. Otherwise the cached
-			// holder is reused and only its text is reset.
+			// holder is reused and only its text and highlight are reset.
 			if(convertView == null){
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.activity_no_city_match_gridview_item, null);
@@ -271,7 +354,12 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(list.get(position));
+			String city = list.get(position);
+			holder.textView.setText(city);
+			// Set in both directions on every bind, so a recycled row never keeps an old mark.
+			boolean marked = !TextUtils.isEmpty(selectedCity) && selectedCity.equals(city);
+			holder.textView.setSelected(marked);
+			holder.textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
